The change-phone screen fixes the width of the "send code" button and sets its label only when the window first gains focus. Anything that keeps focus away at start, such as a dialog shown while the current number loads, delays that step. Meanwhile the button shows its layout placeholder. If the presenter has already set a label, the late step either takes the width from the wrong text or overwrites the label with "发送验证码". The width should be fixed as soon as the button is first laid out, and the label the presenter sets should always be what the user sees.

Today the width fix lives in onWindowFocusChanged, guarded by hasFocus and mIsFirstInit. On the first focus gain it copies mSendMessage.getMeasuredWidth() into the button's layout params and then calls setText("发送验证码"). The comment on mIsFirstInit says focus can be gained many times, "for example after a dialog closes". So the code already expects dialogs to take focus away from the activity window.

That expectation is the problem. initView calls mChangeUserPhonePresenter.loading() straight away. If loading puts up a progress dialog, which is probably what a method of that name does, the dialog's window holds focus. The activity window does not report focus until the dialog is dismissed. Until then the send button keeps whatever text the layout gave it, and its width is still wrap-content.

Timing alone would be a cosmetic issue. The worse effect comes from how the step interacts with setSendText and setSendEnable. Suppose the presenter sets a label before the first focus gain, for example a countdown text with setSendEnable(false). There are two results. First, the width measured at focus time is the width of the presenter's text, not the layout text, so the fixed width may be too narrow for later labels. Second, the focus handler then unconditionally sets "发送验证码", which throws away the presenter's label while the button stays disabled. The user then sees "发送验证码" on a button that cannot be pressed.

As a concrete case, take a start where a dialog is shown during loading. The presenter calls setSendEnable(false) and setSendText with some countdown label, and only then is the dialog dismissed. Under the present lines, mIsFirstInit is still true at that point. The width becomes the countdown label's measured width, and the text becomes "发送验证码". Under the new lines, the first global layout that gives the button a positive measured width happens long before the dialog goes away. The width is taken from the layout text and then "发送验证码" is shown. When the presenter later calls setSendText, the button already has its fixed width and shows the presenter's label unchanged.

The trigger I want is layout, not focus. A ViewTreeObserver.OnGlobalLayoutListener on mSendMessage fires after each layout pass. Dialogs do not hold it back, and it runs at the first moment the measured width is real. I register it in initView, before loading() is called, so it is in place before the first traversal. The views are probably bound by then, since the presenter can fill mUserPhoneNumber through setPhoneNumber during loading. If the view is not attached yet, the listener sits on the view's own observer and is merged into the window's on attach. That means removing it later through mSendMessage.getViewTreeObserver() still finds it.

I considered mSendMessage.post(...), which the existing code might suggest as the lighter option. It relies on queued runnables running after the first traversal. It gives no second chance if the button is hidden and measures zero. The listener can simply skip a layout pass where getMeasuredWidth() is 0 or less and wait for the next one. It removes itself only once the fix has really happened. I also considered keeping onWindowFocusChanged and checking whether the text had changed. That would still tie the width to the focus timing and would not solve the wrong-width case.

To keep the presenter's label, setSendText needs to know whether the width has been fixed. A boolean mSendWidthFixed replaces mIsFirstInit. A field mPendingSendText holds a label that arrives earlier. Before the fix, setSendText only records the text and returns. The measured width therefore always comes from the layout text, which is what the header comment promises. When the fix runs, it sets mPendingSendText if there is one and otherwise "发送验证码", then clears the pending field. After the fix, setSendText behaves exactly as it does today. setSendEnable is left alone because enabled state does not affect the width, and the presenter's calls to it already apply at once.

There is a secondary weakness in how the width is applied now. Writing getLayoutParams().width directly does not request a layout. In the present code only the following setText keeps things going, and with a fixed width TextView may just invalidate. In fixSendWidth I read the params into a local ViewGroup.LayoutParams, assign the width, and pass them back through setLayoutParams, which requests a layout. That needs the ViewGroup import, and the listener type needs the ViewTreeObserver import.

Removing the listener inside onGlobalLayout is safe. The observer dispatches over a copy of its listener list, and the setLayoutParams call that follows schedules only one more pass with the listener already gone. The mSendWidthFixed check at the top of fixSendWidth also covers a stray extra call. onWindowFocusChanged no longer does anything of its own, so I drop the override rather than leave a method that only calls super.

Other edge cases. If the activity is destroyed before its first layout, the listener belongs to the view tree that goes away with it, so nothing outlives the screen. On recreation after a configuration change everything starts fresh, as the old flag did. If the presenter calls setSendText twice before the fix, only the latest label is kept, which matches what a direct setText would have left showing. toReLogin, submit, sendMessage and the getters are untouched. The startToActivity path from the user-info screen and the Dagger injectActivity and injectMembers entry points see no change in signature.

The file's header comment says the width is fixed "On the first window focus". That is no longer true, so I reword it to describe fixing on the first layout with a measured width and holding back earlier labels. The comment on the old flag is replaced by one on the new fields that explains the same intent.

A test should check several things. With a dialog shown right after start, the button gets its fixed width and "发送验证码" without the dialog being dismissed. A setSendText call made before the first layout ends up visible rather than replaced, and the fixed width equals the width measured with the layout text. After the fix, setSendText updates the label immediately and the button's width stays the same across labels of different lengths.

@@ -3,13 +3,16 @@
  * and submits the new number, reading and updating the form through this class. injectActivity
  * injects, binds the view and registers the presenter; initView starts loading. The presenter
  * fills in the number with setPhoneNumber, drives the send button through setSendEnable and
- * setSendText, and calls toReLogin to restart at login. On the first window focus the send
- * button's width is fixed at its measured size before its label is set.
+ * setSendText, and calls toReLogin to restart at login. On the first layout that gives the send
+ * button a measured width, that width is fixed before its label is set; a label the presenter
+ * sends earlier is held back until then, so the width always comes from the layout text.
  */
 package com.solnonia.catcourier.mvp.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,10 +41,20 @@
     @BindView(com.solnonia.library.R.id.scrollView)
     ScrollView mScrollView;
     /**
-     * Window focus can be gained many times, for example after a dialog closes, and this flag
-     * limits the width fix to the first gain.
+     * The send button's width is fixed once, on its first layout with a real measured width, so
+     * that later labels do not make it jump. Until then a label from the presenter is held in
+     * mPendingSendText, so the width is taken from the layout text and the presenter's label is
+     * not overwritten afterwards.
      */
-    private boolean mIsFirstInit = true;
+    private boolean mSendWidthFixed = false;
+    private String mPendingSendText;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSendWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fixSendWidth();
+                }
+            };
     @Inject
     ChangeUserPhonePresenter mChangeUserPhonePresenter;
     @BindView(R.id.new_phone)
@@ -71,22 +84,31 @@
     protected void initView() {
         setTitle("修改手机号");
         setDisplayHomeAsUpEnabled(true);
+        // Layout, unlike window focus, is not held back by a dialog shown while loading.
+        mSendMessage.getViewTreeObserver().addOnGlobalLayoutListener(mSendWidthListener);
         mChangeUserPhonePresenter.loading();
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Losing focus is ignored; only the first gain of focus runs the block.
-        if (hasFocus && mIsFirstInit) {
-            mIsFirstInit = false;
-            // By first focus the button has been measured with its layout text; copying that width
-            // into its layout params fixes the button at that width before the label is changed to
-            // the send text.
-            mSendMessage.getLayoutParams().width = mSendMessage.getMeasuredWidth();
-            mSendMessage.setText("发送验证码");
+    private void fixSendWidth() {
+        if (mSendWidthFixed) {
+            return;
         }
+        int width = mSendMessage.getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet, or hidden; wait for a later layout pass.
+            return;
+        }
+        mSendWidthFixed = true;
+        mSendMessage.getViewTreeObserver().removeOnGlobalLayoutListener(mSendWidthListener);
+        // The button has been measured with its layout text; fixing that width before the label
+        // changes keeps it from jumping between labels. setLayoutParams requests a new layout so
+        // the fixed width takes effect at once.
+        ViewGroup.LayoutParams params = mSendMessage.getLayoutParams();
+        params.width = width;
+        mSendMessage.setLayoutParams(params);
+        mSendMessage.setText(mPendingSendText != null ? mPendingSendText : "发送验证码");
+        mPendingSendText = null;
     }
 
     @OnClick(R.id.submit)
@@ -128,6 +150,11 @@
 
     @Override
     public void setSendText(String text) {
+        if (!mSendWidthFixed) {
+            // Shown by fixSendWidth once the width has been taken from the layout text.
+            mPendingSendText = text;
+            return;
+        }
         mSendMessage.setText(text);
     }
 
